Abilities with a mastery requirement look up the player's persistent data every time they run, including every tick of a held ability, although the requirement only matters when the ability is pressed. The activation effects also look up and test the player's level several times per press. Please remove this needless work from the ability execution path. Who may use an ability, the failure message and the effects must stay the same.

The gated action returned here starts by calling getPersistentData() and reading ENTEN_USING_COPIED_ABILITY, and only afterwards looks at the phase. The answer matters for PRESS alone: for TICK and RELEASE, both the copied branch and the normal path end in the same action.execute call. So the lookup has no influence on the outcome of those phases, yet a held ability probably pays for it on every tick, for every player holding one. The cost of one lookup is small, but this is the part of the path that repeats most.

The simplest cure is to decide on the phase first. Anything other than PRESS goes directly to the action, and the copied flag is read only when there is a gate for it to open. I considered remembering the flag or the mastery result between phases, but the lambda belongs to the ability and takes the player as an argument, so that would need per-player state and rules for clearing it. Reordering the tests needs no state. With the phase settled, the copied flag and hasRequiredMastery fit in one condition, flag first, so a copied ability still never reaches the mastery service.

Take a TICK from a player whose copied flag is false. Today the tag is fetched, the key read as false, the phase compared, and the action executed; with the new order the phase is compared and the action executed. Take a PRESS from the same player without the required mastery: both versions read the flag, get false from hasRequiredMastery, send the failure message and return without executing. If the flag is true, that PRESS executes without any mastery check in both.

The effects method has a milder form of the same waste. It asks for player.level() to test isClientSide(), then again, with an instanceof ServerLevel test, for the sound and once more for the particles. Since both effects already demand a ServerLevel, one pattern test at the top can replace all three and provide the variable they share. A client level fails that test and returns early as before, and any other level that is not a ServerLevel played nothing already. This runs once per press rather than per tick, so the gain is modest, but it leaves the method with a single server check. The sound and particle arguments stay as they are.

One quirk must survive: a refused PRESS does not stop later TICK and RELEASE calls from reaching the action, so I keep the comment that warns about it. A test should pin that down with an action that records phases: a refused PRESS records nothing, while TICK and RELEASE are recorded. It should also confirm that TICK never touches the persistent data, that a PRESS with the copied flag set goes through, and that effects with only a sound or only a particle still play on a server level.

@@ -181,20 +181,20 @@
         }
         
         return (player, phase, choice) -> {
-            // Copied abilities used through Enten skip the mastery check.
-            if (player.getPersistentData().getBoolean(SorceryNbtKeys.ENTEN_USING_COPIED_ABILITY)) {
+            // Only gate on PRESS. TICK can run every tick, so it and RELEASE go straight to the
+            // action without any player data lookup.
+            if (phase != Ability.ActivationPhase.PRESS) {
                 action.execute(player, phase, choice);
                 return;
             }
-            // Only gate on PRESS; TICK and RELEASE phases should not re-check
-            if (phase == Ability.ActivationPhase.PRESS) {
+            // Copied abilities used through Enten skip the mastery check.
+            if (!player.getPersistentData().getBoolean(SorceryNbtKeys.ENTEN_USING_COPIED_ABILITY)
+                    && !MasteryRequirementService.hasRequiredMastery(player, requiredMasteryId, requiredMasteryLevel)) {
                 // A failed check stops only the PRESS phase. TICK and RELEASE still reach the
                 // action, so the action must handle them without a prior PRESS.
-                if (!MasteryRequirementService.hasRequiredMastery(player, requiredMasteryId, requiredMasteryLevel)) {
-                    player.sendSystemMessage(MasteryRequirementService.buildFailureMessage(
-                            requiredMasteryId, requiredMasteryLevel));
-                    return;
-                }
+                player.sendSystemMessage(MasteryRequirementService.buildFailureMessage(
+                        requiredMasteryId, requiredMasteryLevel));
+                return;
             }
             action.execute(player, phase, choice);
         };
@@ -206,16 +206,16 @@
     private void playActivationEffects(Player player) {
         // Effects are played only from the server, so clients get them once, through the level
         // broadcast.
-        if (player.level().isClientSide()) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
             return;
         }
         
-        if (activationSound != null && player.level() instanceof ServerLevel serverLevel) {
+        if (activationSound != null) {
             serverLevel.playSound(null, player.blockPosition(), 
                     activationSound, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
         
-        if (activationParticle != null && player.level() instanceof ServerLevel serverLevel) {
+        if (activationParticle != null) {
             // Particles are centered one block above the player's feet, spread 0.5 in each axis,
             // with speed 0.1.
             serverLevel.sendParticles(activationParticle, player.getX(), player.getY() + 1.0, player.getZ(),
